Adding a recipe goes silent when something goes wrong. If the serving update or the final consume request is refused, or the connection drops, nothing appears and the user cannot tell whether the meal was recorded. Nor is there any sign that a request is still running, so further taps can start overlapping ones. While such a request is out, the add buttons should look and be inactive, and choices in the open serving dialog should be ignored. Any failure, including a serving reply with no usable recipe, should be explained, with a choice to retry the same request or cancel.

The add flow makes two kinds of request, and both are treated the same way when they go wrong. `updateServing` is answered by a callback that acts only on codes 204 and 200, and `consumeRecipe` by another with the same test. Neither has an else branch, and both `onFailure` methods are empty. A 500 from the server and a lost connection therefore produce the same result on screen, which is nothing at all.

There is a third silent case inside the success branch of the serving update. A 204 normally has no body, so `response.body()` is null, and Gson turns a null element into a null recipe. The present code then dismisses any open serving dialog and passes that null to `alertUpdate`. Whatever the dialog helper does with it, probably throw, the surrounding catch only prints the stack trace. The user may lose the dialog that was open and get nothing in its place.

The waiting time has its own problem. Nothing in the request code marks a request as being out, so the add buttons stay live and the serving dialog keeps accepting choices. A type 50 choice made while a type 49 update is unanswered sends the consume request alongside it, and the late reply then opens a serving dialog over a flow that has already moved on. Two quick commits could also post the recipe twice, if the dialog does not close itself first; that part I would have to check in the dialog helper.

I want one piece of state for this: a boolean that is true from the moment an add request is sent until its callback runs. `setAddRequestRunning` is the only place that writes it, and it also tells the rows to refresh. Both callbacks clear it as their first action, in `onResponse` as well as `onFailure`, so no outcome can leave the buttons stuck. I set it just before each call is built, after `Integer.valueOf(phase)`, so a malformed phase still throws where it does today and never leaves the flag raised.

The flag covers the whole adapter and is not tied to one row. The serving dialog is a single field that each round replaces, so two adds on different rows would fight over it anyway. Dimming every add button says honestly that one add is in progress, and it needs no record of which position started it.

For the refresh I use `notifyItemRangeChanged` with a payload. A plain rebind would also redraw names, calories and servings, and because a type 50 choice has just put the edited recipe into `mRecipes`, the row's text would change as a side effect nobody asked for. With the payload, an attached row only gets its add button updated. A row that is bound in full for another reason goes through the ordinary bind, which applies the same state, so a recycled holder cannot keep a stale dimmed button.

Disabling the row buttons is not enough, because the serving dialog sits above the list and has its own controls. The check at the top of the `alertUpdate` callback handles that: while a request runs, neither type 50 nor type 49 does anything. The cost is that a second serving change made before the first is answered is dropped, not queued. I accept that, since the reply replaces the dialog with the server's recipe and the user can go on from there.

For failures I considered the existing `viewDialog` helper, which the success path already uses. I see it called only with a title, a message and a null last argument, and I do not want to guess how it would offer two choices. The platform `AlertDialog` gives me a message, a retry button and a cancel button with no dependence on other files. The texts are literals, because new string resources would live outside this class; moving them there later is easy.

Retry resends the failed call through `call.clone()` with the same callback. The obvious alternative is to run `updateServingRecipe` or `callServiceEditRecipe` again, but these gather the request values afresh, and the second also decides again between merging into the edited meal and posting. Cloning keeps the recipe id, date, meal type, phase and servings that the user had when confirming. Retrofit calls can be executed only once, so a clone is also the proper way to send one again.

Retrying the consume request deserves care, because a dropped connection does not prove that the server did nothing. The recipe may have been recorded and only the answer lost. That is why I do not retry automatically, and why the text for that case differs from the one for a refused request: it says the add could not be confirmed and suggests checking the meal first. A refused request gets the plainer statement that the recipe could not be added.

Take a serving update answered with 500. Under the present lines the test for 204 or 200 is false, the method ends, and the screen does not change. Under the new ones the flag is cleared, `recipeUpdated` stays null, and the prompt says the servings could not be updated. If the user picks retry, the buttons dim again and the same request goes out; if the user cancels, any serving dialog that was open is still there, because dismissal now happens only once a usable recipe has arrived.

Take next a 204 with no body for the same request. Today it enters the success branch, dismisses the open dialog and hands null onward. In the new code it gives a null `recipeUpdated` just as the 500 does, and so does a body that Gson cannot parse, whose exception is still printed. A 200 with a proper recipe behaves as before: the old dialog is dismissed and `alertUpdate` opens the next one.

The callbacks can outlive the screen. Showing a dialog on a finished or destroyed activity throws, so `showAddFailure` checks `isFinishing` and `isDestroyed` and stays quiet in that case, when there is nobody left to tell. The cast to `Activity` it needs is sound: `RecipeFragment` passes `getActivity()` to the constructor. That fragment needs no change, since the constructor and the listener interface keep their shape.

A test should pin down the three outcomes of each request: success, a refusing code and a connection failure, checking that the add buttons are active again after every one. It should check that retry sends a new request with the same values, and that cancel sends none. For the serving update, an empty 204 should give the prompt and leave the open dialog alone. Finally, a type 50 choice delivered while an update is unanswered should send no consume request and leave `mRecipes` untouched.

@@ -10,6 +10,7 @@
 package com.quavaRia.quavaRia.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -173,16 +175,71 @@
             holder.llEditView.setVisibility(View.GONE);
         }
 
+        bindAddState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecipeListAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A change of the add state touches only the add button; anything else is a full bind.
+        if (payloads.contains(ADD_STATE_CHANGED)) {
+            bindAddState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payload telling a bound row that only the state of its add button has changed.
+     */
+    private static final Object ADD_STATE_CHANGED = new Object();
+    /**
+     * True from the moment an add request (serving update or consume) is sent until its callback
+     * runs. Only setAddRequestRunning writes it.
+     */
+    private boolean mAddRequestRunning = false;
+
+    private void setAddRequestRunning(boolean running) {
+        mAddRequestRunning = running;
+        notifyItemRangeChanged(0, getItemCount(), ADD_STATE_CHANGED);
+    }
+
+    private void bindAddState(ViewHolder holder) {
+        holder.ivAdd.setEnabled(!mAddRequestRunning);
+        holder.ivAdd.setAlpha(mAddRequestRunning ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells the user that an add request failed and offers to send it again. The retry clones the
+     * failed call, so it carries the same values even if the stored selection has changed since.
+     */
+    private <T> void showAddFailure(String message, Call<T> failedCall, Callback<T> callback) {
+        Activity activity = (Activity) mContext;
+        // The answer can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    setAddRequestRunning(true);
+                    failedCall.clone().enqueue(callback);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Opens the serving dialog for the recipe returned by the server and keeps it in
      * dialogEditServing so the next round can dismiss it. A callback type of 50 stores the edited
      * recipe at pos and commits it through callServiceEditRecipe. A type of 49 sends its servings
-     * back through updateServingRecipe, which reopens this dialog. Other types do nothing.
+     * back through updateServingRecipe, which reopens this dialog. Other types do nothing, and
+     * every type is ignored while an add request is still running.
      */
     private void alertUpdate(ReceipeResponse.Recipes receipes, int pos) {
         dialogEditServing = new AlertToastUtils().editServing(mContext, receipes, (type, editedRecipe) -> {
+            if (mAddRequestRunning) {
+                return;
+            }
             if (type == 50) {
                 mRecipes.set(pos, editedRecipe);
                 callServiceEditRecipe(editedRecipe);
@@ -217,6 +274,8 @@
         requestBean.phase = Integer.valueOf(phase);
         requestBean.servings = userServing;
 
+        setAddRequestRunning(true);
+
         // The call is asynchronous; the callback runs later, by which time the row may have been
         // rebound.
         AppRetrofit.getInstance()
@@ -225,35 +284,41 @@
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(@NotNull Call<JsonElement> call, @NotNull Response<JsonElement> response) {
-                        // Both 200 and 204 count as success; any other code is dropped without a
-                        // message.
+                        setAddRequestRunning(false);
+
+                        // Stays null for any code but 200 and 204, for an empty body and for one
+                        // that does not parse; all of these are reported as a failed update.
+                        ReceipeResponse.Recipes recipeUpdated = null;
                         if (response.code() == 204 || response.code() == 200) {
                             try {
-
-                                if (mContext != null) {
-                                    // The body is parsed into a Recipes object, which becomes the
-                                    // recipe shown in the next dialog; a parsing failure is caught
-                                    // and only printed.
-                                    ReceipeResponse.Recipes recipeUpdated = new Gson().fromJson(response.body(), ReceipeResponse.Recipes.class);
-
-                                    // Dismissing first keeps just one serving dialog on screen
-                                    // while the update loop repeats.
-                                    if (dialogEditServing != null)
-                                        dialogEditServing.dismiss();
-                                    alertUpdate(recipeUpdated, pos);
-
-                                }
-
+                                recipeUpdated = new Gson().fromJson(response.body(), ReceipeResponse.Recipes.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                        }
+
+                        if (recipeUpdated == null) {
+                            showAddFailure("The servings could not be updated.", call, this);
+                            return;
+                        }
+
+                        try {
+                            if (mContext != null) {
+                                // Dismissing first keeps just one serving dialog on screen
+                                // while the update loop repeats.
+                                if (dialogEditServing != null)
+                                    dialogEditServing.dismiss();
+                                alertUpdate(recipeUpdated, pos);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<JsonElement> call, @NotNull Throwable t) {
-
+                        setAddRequestRunning(false);
+                        showAddFailure("The servings could not be updated.", call, this);
                     }
                 });
 
@@ -306,12 +371,15 @@
             requestBean.phase = Integer.valueOf(phase);
             requestBean.servings = userServing;
 
+            setAddRequestRunning(true);
+
             AppRetrofit.getInstance()
                     .apiServices
                     .consumeRecipe(receipes.mId, requestBean)
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
+                            setAddRequestRunning(false);
                             if (response.code() == 204 || response.code() == 200) {
                                 if (mContext != null) {
                                     // Sets the shared FROM_PAGE flag before the success dialog and
@@ -343,12 +411,17 @@
                                 }
 
 
+                            } else {
+                                showAddFailure("The recipe could not be added.", call, this);
                             }
                         }
 
                         @Override
                         public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
-
+                            setAddRequestRunning(false);
+                            // The server may have recorded the recipe before the connection was
+                            // lost, so the text does not claim that nothing was added.
+                            showAddFailure("Could not confirm that the recipe was added. Check your meal before retrying.", call, this);
                         }
                     });
         }
